When a user with no coin history opens the history screen, the first response comes back with an empty "data" array. The screen then shows only a blank list. An empty first page should show the existing "no data" view, the same way a failed load already does.

Today getdata shows the spinner, sends the request with the current last_Id and appends every row in "data" to item_historyList. The nodata view is made visible in only two cases: a JSONException while parsing, or onFail. A successful response with an empty array therefore hides the spinner, refreshes an empty adapter and leaves nothing on screen. The layout probably starts with nodata hidden, so such a user sees a blank screen with no explanation. The missing piece is telling "no history yet" apart from "no further page".

The page number has to be read before the request goes out. Once rows arrive, last_Id is overwritten inside the loop, and a later page with no rows leaves it unchanged. Neither case says anything afterwards about which request this was. So I capture a final boolean, true when last_Id equals "0", at the start of getdata and use it in the callback. I check dataArray.length() rather than item_historyList.isEmpty(), because only the rows of this particular response matter here. The empty-state check goes inside the try, after the loop. That leaves the catch path exactly as it is: a parse error still shows nodata, and the spinner and page() steps still run afterwards. A later page that returns nothing simply ends paging, as the page() comment describes, and must not show the empty view over a populated list.

I also hide nodata at the start of every request. That way a retry after an earlier onFail does not leave a stale message over rows that do arrive. If the retry fails again, onFail shows it again. page() is still attached after an empty first page. That is harmless: totalItemcount 0 is not greater than previoustotal 0, so load stays true and no request fires. The getdata javadoc should mention the new behaviour.

For example, the first request with last_Id "0" gets {"data":[]}. Today the result is a hidden spinner and a blank list. With the change, nodata becomes visible. A second request with last_Id "57" that gets {"data":[]} gives the same result as today: nodata stays hidden and the existing rows remain. A test should pin down both cases, plus a first page with rows, where nodata must stay hidden.

@@ -94,10 +94,15 @@
     /**
      * Sends the request with the stored token and the current last_Id, then appends the returned
      * rows to item_historyList; it never clears the list, so each call adds to what is already
-     * shown.
+     * shown. The nodata view is hidden while a request runs and shown again when the very first
+     * request comes back with no rows.
      */
     private void getdata() {
         binding.pb.setVisibility(View.VISIBLE);
+        // Remembered before the request, since last_Id moves as soon as rows arrive; only an
+        // empty answer to the first request means the user has no history at all.
+        final boolean firstPage = "0".equals(last_Id);
+        binding.nodata.setVisibility(View.GONE);
         String userId = Session.getUser(Session.USER_ID, context);
 
         GetRequest getRequest = new GetRequest(context);
@@ -126,6 +131,11 @@
                                 // last element of "data"; an empty array leaves it unchanged.
                                 last_Id =historyObj.optString("id");
                                 item_historyList.add(item_history);
+                            }
+                            // An empty first page is a user with no history yet, not an error,
+                            // but it still needs the empty-state view instead of a blank list.
+                            if (firstPage && dataArray.length() == 0) {
+                                binding.nodata.setVisibility(View.VISIBLE);
                             }
                         }catch (JSONException e) {
                             // Rows parsed before the failure stay in the list, and the steps below
